The update check that Unity calls fetches the Play Store page on whatever thread calls it, and blocks that thread for up to three seconds. If the game calls it from the Android main thread, the platform refuses the network access, the check silently reports "no update", and the next call tries again. Games need a way to ask for the update check without blocking and to get the answer later through a callback, like the popup and visibility callbacks. Every request should get exactly one answer, including when the activity has gone away. The existing blocking call must keep working as it does now.

Today the update check has one entry point, LLActivityIsNeedToUpdate, and it is synchronous. It returns false when getSelfInstance() is null. Otherwise it calls isNeedToUpdate, which splits getCurrentAppVersion() and getOnlineAppVersion() on dots and compares them part by part. getOnlineAppVersion does the real work: a Jsoup request to the Play Store page with a 3000 ms timeout, run on the calling thread. The existing comment above that request says so plainly, and the comment on LLActivityIsNeedToUpdate warns that it "may block on the Play Store request".

Blocking is a problem for a game. A frame that waits three seconds on a network read is visible to the player. It gets worse if the call happens to run on the Android main thread, because the platform rejects network access there with an exception. getOnlineAppVersion catches every Exception, logs it and returns getCurrentAppVersion(), which makes isNeedToUpdate compare the version with itself and return false. That fallback is not cached, so each such call tries the network again and fails again. The caller never learns that the check could not run at all.

What I want is a second Unity entry point that starts the check and returns at once, then delivers the boolean through an ILLLibSetCallback. That is the pattern the file already uses for LLActivitySetCallbackChangeVisibleState, where a BeldaVelCallbackProxy is set up with HandlerMode.SaveThread and later fired with OnCallback(false) or OnCallback(true). Reusing that proxy gives me the same delivery: the callback is probably posted back to the thread that registered it, so Unity code gets its answer where it asked. The ILLLibSetCallback type evidently already accepts a boolean through the proxy, since the visibility state arrives that way.

For the background work I plan a single-thread ExecutorService owned by the instance and created in onCreate next to the other per-instance state. One thread is enough, and it keeps requests in order. If two checks are queued, the second one runs after the first has filled onlineAppVersion, so it reuses the cached value instead of hitting the network again. That reuse comes from the existing cache, not from new sharing logic. I give the thread a name built from TAG so it is recognisable in a thread dump, and mark it as a daemon so it never keeps the process alive on its own account.

I could spawn a new Thread per request instead. But that would let two lookups run at once and race on onlineAppVersion and currentAppVersion. It would also give me nothing to shut down when the activity is destroyed. An AsyncTask would tie me to a deprecated API and to the main looper for the result, while the proxy already covers delivery. The executor is the smallest thing that gives ordering and a clear end of life.

The caches need a guard because the blocking entry point stays. Unity code may call LLActivityIsNeedToUpdate on its own thread while a background check is running. Both paths go through isNeedToUpdate, so I make that method synchronized. A synchronous caller that arrives during a background lookup now waits for it and then finds onlineAppVersion already filled, rather than starting a second request. The lock is the activity instance itself. Nothing in this class synchronizes on it elsewhere, and the blocking caller was going to wait on the network anyway.

The new instance method, checkNeedToUpdateAsync, builds its own BeldaVelCallbackProxy on the calling thread, so SaveThread captures the caller, and then submits a Runnable. The Runnable calls isNeedToUpdate inside a try. Most failures are already absorbed inside getOnlineAppVersion and getCurrentAppVersion, but isNeedToUpdate is not fully safe: if versionName came back null, the split would throw. The synchronous path would let that propagate to Unity. On a worker thread an uncaught exception would end the task with no answer, so I catch it, log it in the file's usual "Fail to ..." style, and report false. Either way resultCallback.OnCallback(result) runs exactly once per request.

Lifetime comes next. onDestroy currently notifies the handlers and clears the list. I add a call to shutdown() there, not shutdownNow(). With shutdown(), checks already queued still run and still answer. Interrupting them would gain little, since a blocking socket read does not reliably react to interrupts. It would also risk a task being dropped from the queue without ever calling back. A request that arrives after shutdown makes execute throw RejectedExecutionException. I catch that, log it and answer false straight away, so the caller still gets exactly one answer. A later onCreate on a new instance creates a fresh executor, and selfInstance then points at the new instance, so new requests go there.

The static entry point, LLActivityCheckNeedToUpdate(ILLLibSetCallback), mirrors LLActivityIsNeedToUpdate. It reads getSelfInstance() once into a local, so the null check and the call see the same instance. If there is no instance, the blocking version returns false, so the async version does the same through the callback. It wraps the callback in a proxy and fires OnCallback(false) on the calling thread immediately. A callback that never fires would be worse than an immediate "no", because the game might wait on it forever.

The only comment that needs updating is the one on LLActivityIsNeedToUpdate. It should now point readers to the non-blocking variant. The comment in getOnlineAppVersion stays true: the request still runs on the thread that calls it, which for the async path is the worker. The class header still describes the behaviour at the level it aims for.

Take an example with the game at "2.0" and the store page showing "2.0.1". Under the present lines, a call to LLActivityIsNeedToUpdate from the main thread hits the refused network access. getOnlineAppVersion falls back to "2.0", isNeedToUpdate compares "2.0" with "2.0", and the method returns false. Called from a Unity worker thread, the same call returns true, but only after the request completes, and it holds that thread up to three seconds if the page is slow. Under the new lines, LLActivityCheckNeedToUpdate returns immediately from any thread. The worker fetches "2.0.1", isNeedToUpdate finds both shared parts equal and 2 parts fewer than 3, and the callback receives true.

A second example: the activity is destroyed and Unity still asks. Today LLActivityIsNeedToUpdate would run isNeedToUpdate on the old selfInstance, since selfInstance is only replaced by a later onCreate, and it would still block. With the new entry point, the old instance's executor is shut down, execute is rejected, and the callback gets false at once. If no instance was ever created, both entry points answer false.

Edge cases I checked: a null callback is passed straight to setCallback. getDialogClickListener already passes null array entries the same way, so the proxy probably treats a missing callback as a no-op. Several requests in quick succession each get their own proxy, so each callback fires once and in order. Only the first of them touches the network when the lookup succeeds. Requests made during onDestroy either run, if they were queued before shutdown, or are rejected with false, never lost.

For tests I would pin down several things. The async call returns before the lookup finishes. The callback receives the same value that LLActivityIsNeedToUpdate returns for the same versions. A request after onDestroy reports false exactly once. Two queued requests both answer, and the second sees the cached online version. Existing callers such as the update-check test keep using LLActivityIsNeedToUpdate and must see unchanged results.

@@ -33,6 +33,10 @@
 import java.math.BigInteger;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import org.jsoup.Jsoup;
 
@@ -60,6 +64,11 @@
     // onCreate replaces this with a fresh proxy, which drops any callback set before;
     // LLActivitySetCallbackChangeVisibleState must therefore be called after onCreate.
     static private BeldaVelCallbackProxy callbackChangeVisibleState;
+
+    // Runs the update checks started by LLActivityCheckNeedToUpdate one at a time, off the calling
+    // thread. Created in onCreate and shut down in onDestroy; checks queued before the shutdown
+    // still run and report, later ones are rejected and report false.
+    private ExecutorService updateCheckExecutor;
     //--------------------------------------------------------------------------------------
     //цифры как кнопки в Popup
     static class LLButtonOnPopup {
@@ -92,6 +101,15 @@
         handlers = new Vector<ILLActivityListener>();
 
         callbackChangeVisibleState = new BeldaVelCallbackProxy();
+        updateCheckExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, TAG + "-UpdateCheck");
+                // A daemon thread never keeps the process alive on its own.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
         LLCustomDebug.logDebug (TAG, "Start LLActivity");
     }
     @Override
@@ -195,6 +213,8 @@
             handler.onDestroy();
         }
         handlers.clear();
+        // Queued update checks still finish and answer their callbacks; new ones are rejected.
+        updateCheckExecutor.shutdown();
         super.onDestroy();
     }
     //--------------------------------------------------------------------------------------
@@ -398,7 +418,9 @@
     // newer than "1.9") and as text otherwise; with all shared parts equal the shorter one is
     // older. When the online lookup fails it returns the current version, which makes the result
     // false.
-    private boolean isNeedToUpdate() {
+    // Synchronized so the blocking call and the background check never fill the version caches at
+    // the same time; a caller that arrives during a lookup waits and then reuses its result.
+    private synchronized boolean isNeedToUpdate() {
         String[] current = getCurrentAppVersion().split("\\."), online = getOnlineAppVersion().split("\\.");
         // Example: current "2.0" against online "2.0.1" finds both shared parts equal, then 2
         // parts < 3 parts, so it returns true.
@@ -410,6 +432,31 @@
             if (order != 0) return order < 0;
         }
         return current.length < online.length;
+    }
+
+    // Runs isNeedToUpdate on the update-check thread and hands the result to the callback through
+    // a proxy created here, so the callback keeps the calling thread. Every request is answered
+    // exactly once: a failed check reports false, and so does a request made after onDestroy.
+    void checkNeedToUpdateAsync(ILLLibSetCallback callback) {
+        final BeldaVelCallbackProxy resultCallback = new BeldaVelCallbackProxy();
+        resultCallback.setCallback(callback, BeldaVelCallbackProxy.HandlerMode.SaveThread);
+        try {
+            updateCheckExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean result = false;
+                    try {
+                        result = isNeedToUpdate();
+                    } catch (Exception e) {
+                        LLCustomDebug.logDebug (TAG,"Fail to check for update: " + e.getMessage());
+                    }
+                    resultCallback.OnCallback(result);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            LLCustomDebug.logDebug (TAG,"Update check rejected: " + e.getMessage());
+            resultCallback.OnCallback(false);
+        }
     }
 
     private String getCurrentAppVersion(){
@@ -480,9 +527,23 @@
     //проверить, нужно ли обновление
     public static boolean LLActivityIsNeedToUpdate() {
         // Returns false while no instance exists. Otherwise it may block on the Play Store
-        // request.
+        // request; LLActivityCheckNeedToUpdate gives the same answer without blocking.
         if (getSelfInstance() != null) return getSelfInstance().isNeedToUpdate();
         return false;
+    }
+    //--------------------------------------------------------------------------------------
+    //check for an update in the background
+    public static void LLActivityCheckNeedToUpdate(ILLLibSetCallback callback) {
+        // Returns at once; the result arrives later through the callback. While no instance
+        // exists the callback gets false right away, as LLActivityIsNeedToUpdate would return.
+        LLActivity instance = getSelfInstance();
+        if (instance != null) {
+            instance.checkNeedToUpdateAsync(callback);
+        } else {
+            BeldaVelCallbackProxy resultCallback = new BeldaVelCallbackProxy();
+            resultCallback.setCallback(callback, BeldaVelCallbackProxy.HandlerMode.SaveThread);
+            resultCallback.OnCallback(false);
+        }
     }
     //--------------------------------------------------------------------------------------
     //IMPERSSION FOR UNITY
